The recipe screen only accepts a `recipeId` that is stored as a String in saved state. A numeric id, for example from a deep link, crashes with a cast error. An empty or whitespace-only id gets through and loading starts for a recipe that cannot exist. Ids should be accepted in any form and normalised, and unusable ones rejected clearly.

Today the constructor reads the argument with `(String) savedStateHandle.get("recipeId")`. If the value is missing it throws a RuntimeException saying the argument is mandatory. Otherwise the string goes straight into `RecipeScreenArgs`. The eager `stateIn` then starts loading at once. So whatever id arrives is used as is. If saved state holds a Long or Integer, the cast fails with a ClassCastException rather than the intended message. A value like "" or "  " passes and drives a pointless load.

I want one small piece of logic that turns the raw saved-state value into a usable id. I will move it into a private static helper next to the constructor rather than growing the inline block. That keeps the constructor readable and gives a single place to test. The helper takes the value as an Object and converts non-null values with `String.valueOf`, then trims. A missing value still throws the same RuntimeException with the same text, so that existing behaviour is unchanged. A value that is empty after trimming throws a RuntimeException in the same style, saying the argument was blank. I keep the same exception type rather than introducing IllegalArgumentException, so nothing that already expects RuntimeException from construction changes.

Some examples of what changes:
- A stored String "abc-1" gives "abc-1" both before and after.
- A stored Long 42 used to throw a ClassCastException. Now it gives args built from "42".
- A stored " abc-1 " used to be passed through with its spaces. Now it becomes "abc-1". Callers will notice this trimming.
- A stored "" used to start a load. Now construction fails with the blank message.

The comment above the old read mentions only the missing case, so I move it onto the helper and extend it to cover blank ids. The provider wiring and the composable obtain the view model without touching this argument, so they are unaffected. A test should pin down the four cases above, plus the unchanged message for a missing key.

@@ -41,12 +41,7 @@
         if (!RecipeScreenArgs.class.equals(RecipeScreenArgs.class)) {
             throw new IllegalStateException(("Class " + RecipeScreenArgs.class + " is not a navigation arguments class!").toString());
         }
-        // A missing recipeId makes construction fail with a RuntimeException instead of falling
-        // back to a default.
-        String recipeId = (String) savedStateHandle.get("recipeId");
-        if (recipeId == null) {
-            throw new RuntimeException("'recipeId' argument is mandatory, but was not present!");
-        }
+        String recipeId = readRecipeId(savedStateHandle);
         this.args = new RecipeScreenArgs(recipeId);
         // Loads the recipe info and exposes it as state, starting from an empty state
         o_2 flow = new o_2(new SuspendDispatchLambda(this, null, 12));
@@ -58,4 +53,19 @@
         // begins before any screen collects uiState.
         this.uiState = FlowKt.stateIn(flow, coroutineScope, SharingStarted.Companion.getEagerly(), recipeInfoUiState);
     }
+
+    // Accepts the recipeId stored as any value type (a deep link may hand over a number) and trims
+    // it. A missing or blank recipeId makes construction fail with a RuntimeException instead of
+    // falling back to a default.
+    private static String readRecipeId(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.get("recipeId");
+        if (raw == null) {
+            throw new RuntimeException("'recipeId' argument is mandatory, but was not present!");
+        }
+        String recipeId = String.valueOf(raw).trim();
+        if (recipeId.isEmpty()) {
+            throw new RuntimeException("'recipeId' argument is mandatory, but was blank!");
+        }
+        return recipeId;
+    }
 }
